The element-at Single only counts from the front. A negative index is accepted without complaint, but it can never match because the skip count starts at zero and only grows. The whole upstream is consumed and the caller gets the default value, or a NoSuchElementException when there is none, as if the stream were too short. Callers who want "the last item" or "the second to last" have nothing that works. A negative index should count from the end: -1 is the last item, -2 the one before it. Only the items needed to answer should be held in memory.

Today the inner subscriber keeps a single `count` of skipped items and compares it with `index` on every `onNext`. When they are equal it cancels upstream and succeeds with that item. When upstream completes first, `onComplete` emits `defaultValue`, or a `NoSuchElementException` if the default is null. The constructor takes any `long`, and nothing handles the sign. With index -1 and items a, b, c, `count` goes 0, 1, 2, never equals -1, and completion emits the default. The caller cannot tell that apart from an index past the end. That is the gap: a negative index is a natural way to ask for an element from the end, and today it silently means "nothing".

Counting from the end cannot be done with one counter. Until upstream completes, any item might turn out to be the wanted one. So the subscriber has to remember a sliding window of the most recent items. For index -k the wanted item is the oldest in a window of k items, so the window only ever needs k entries. I keep an `ArrayDeque` in the observer and create it only when the index is negative. The positive path keeps its null window and runs exactly as before. I prefer a deque that grows on demand over a preallocated ring array because k can be any long, up to the size of `Long.MIN_VALUE`. Allocating that up front would fail at once, while a deque grows only as far as the stream is actually long.

The arithmetic needs care at the extreme. Negating `Long.MIN_VALUE` overflows back to itself, so I never compute `-index`. Instead I store `depth = -(index + 1)`, which is how many items may follow the wanted one. It runs from 0 for index -1 up to `Long.MAX_VALUE` for `Long.MIN_VALUE`, and it never overflows. The window may then hold at most `depth + 1` items, but I never write `depth + 1` either. In `onNext` I check `w.size() > this.depth` before adding. If it is true the window already holds `depth + 1` items, so I drop the oldest and then append. The size is an int that widens to a long, so the comparison is always safe.

On completion the same test answers the question. If `w.size() > this.depth`, at least -index items arrived, and the oldest item left in the window is the answer. Otherwise the stream was too short and the existing default-or-exception path applies. I write this by letting the found item replace the local `v` that already held `defaultValue`. The branch that picks between `onSuccess` and `onError(new NoSuchElementException())` stays as it is. A found item is never null, because Reactive Streams forbids null `onNext` values, so a hit always reaches `onSuccess`. A miss with a null default still reaches the exception, as a positive index past the end does.

Two examples show the difference. Index -2 with items a, b, c: depth is 1. After a the window is [a], and after b it is [a, b]. When c arrives the size 2 is greater than 1, so a is dropped and the window is [b, c]. Completion finds 2 > 1 and emits b. Today the same call emits the default. Index -3 with a, b and a default of "x": depth is 2 and the window ends as [a, b]. Completion finds 2 > 2 false and emits "x". That happens to be what today's code emits too, but now it is because the stream is short, not because negative indices are ignored.

The negative path can never cancel early, since completion is the only moment the answer is known. The unbounded request in `onSubscribe` is therefore still right. Its comment, though, claims the unbounded request is needed because every item before the index must be counted, and for the new mode that is false. I reword it so it covers both modes.

`onError` now clears the window before forwarding the error, and `onComplete` clears it after reading the answer. That lets a large window be collected even if the downstream keeps a reference to the observer, which it does as its `Disposable`. I deliberately do not clear it in `dispose`. Disposal can come from another thread while `onNext` is running, and `ArrayDeque` is not thread-safe, so clearing there could corrupt the deque or throw. After `dispose` cancels upstream, no more items should arrive, and the observer is unreachable once the downstream lets go. A failure in the middle of the stream drops the window and reports the error unchanged. Nothing buffered leaks into the result.

`fuseToFlowable` needs attention too. It hands the index straight to `FlowableElementAt`, which probably counts only from the front the way the old observer does. The fused Flowable would then disagree with the Single for negative indices. I cannot just call `toFlowable()` on this Single: `Single.toFlowable` probably checks for `FuseToFlowable` first and would call straight back into this method, recursing forever. So for a negative index I return a `SingleToFlowable` wrapped around this Single. That keeps the semantics identical and leaves positive indices on the existing fused operator. The existing return does not go through `RxJavaPlugins.onAssembly`, so the new return does not either, to stay consistent.

`subscribeActual` already builds a fresh observer per subscription, so each subscriber gets its own window. The comment there about counts never being shared still holds. The raw `new ElementAtSingle.ElementAtObserver(...)` call stays as it is. The constructor signature does not change, so every existing caller compiles and behaves the same for indices of zero or more.

I considered rejecting negative indices with an exception instead. That closes the silent-default trap but still leaves callers with no way to ask for an element from the end. The constructor currently accepts negatives, so giving them a meaning is the more useful and still compatible choice. I also considered a separate from-the-end class. That would duplicate the whole subscriber, while the window slots into the existing one with a single null check on the positive path.

The header comment describes only front counting, so I extend it to explain negative indices. It also has to say that the default or exception now covers a stream too short for a negative index, as well as early completion. The comment in `onComplete` about marking upstream cancelled before the done check stays true. That order does not change, so `isDisposed` still reports true after any completion.

Tests should pin down several cases. Index -1 on a, b, c yields c, and -3 yields a. Index -4 on the same items yields the default, or `NoSuchElementException` when the default is null. An empty source with -1 behaves the same way. `Long.MIN_VALUE` on a short stream yields the default without overflow or a huge allocation. An error in the middle of the stream with a negative index reaches the observer unchanged. And `fuseToFlowable().blockingFirst()` with a negative index agrees with the Single. Existing positive-index tests should pass untouched, including early cancellation after a match.

Memory is the main remaining cost. A request for -1,000,000 on a long stream holds up to a million items. That is inherent to answering from the end without a second pass, and the header comment says so plainly, so callers know only the needed items are kept.

@@ -1,14 +1,18 @@
 /*
  * Turns a Flowable into a Single that holds the element at a zero-based index. An inner subscriber
- * counts upstream items, succeeds with the matching one and cancels the rest. If upstream
- * completes first, the default value is emitted, or a NoSuchElementException when the default is
- * null.
+ * counts upstream items, succeeds with the matching one and cancels the rest. A negative index
+ * counts from the end instead: -1 selects the last item, -2 the one before it, and so on; only the
+ * most recent items needed to answer are kept while upstream runs, and the answer is known only
+ * when upstream completes. If upstream completes first, or holds too few items for a negative
+ * index, the default value is emitted, or a NoSuchElementException when the default is null.
  */
 package o;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -39,6 +43,11 @@
 
   @Override
   public final Flowable<T> fuseToFlowable() {
+    // The Flowable operator only counts from the front, so a negative index is served by wrapping
+    // this Single directly; Single.toFlowable would call back into this method.
+    if (this.index < 0L) {
+      return new SingleToFlowable<T>(this);
+    }
     return new FlowableElementAt(this.source, this.index, this.defaultValue, true);
   }
 
@@ -46,6 +55,10 @@
     private final SingleObserver<? super T> downstream;
     private final long index;
     private final T defaultValue;
+    // For a negative index, depth is how many items may follow the wanted one and window keeps the
+    // most recent depth + 1 items; window is null when counting from the front.
+    private final long depth;
+    private final ArrayDeque<T> window;
     private Subscription upstream;
     private long count;
     private boolean done;
@@ -54,6 +67,14 @@
       this.downstream = actual;
       this.index = index;
       this.defaultValue = defaultValue;
+      if (index < 0L) {
+        // -(index + 1) cannot overflow, even for Long.MIN_VALUE, unlike -index.
+        this.depth = -(index + 1L);
+        this.window = new ArrayDeque<T>();
+      } else {
+        this.depth = 0L;
+        this.window = null;
+      }
     }
 
     @Override
@@ -64,7 +85,7 @@
         // upstream subscription.
         this.downstream.onSubscribe(this);
         // Long.MAX_VALUE requests an unbounded amount, since every item before the index must be
-        // consumed to be counted.
+        // consumed to be counted, and counting from the end needs every item up to completion.
         s.request(9223372036854775807L);
       }
 
@@ -73,6 +94,16 @@
     @Override
     public final void onNext(T t) {
       if (!this.done) {
+        ArrayDeque<T> w = this.window;
+        if (w != null) {
+          // A window already holding depth + 1 items drops its oldest one, so the oldest left is
+          // always the candidate counted from the end.
+          if (w.size() > this.depth) {
+            w.pollFirst();
+          }
+          w.offerLast(t);
+          return;
+        }
         long c = this.count;
         // count holds how many items have been skipped; with index 2 and items a, b, c, count goes
         // 0, then 1, then c matches and is emitted.
@@ -97,6 +128,9 @@
       } else {
         this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
+        if (this.window != null) {
+          this.window.clear();
+        }
         this.downstream.onError(t);
       }
 
@@ -110,6 +144,15 @@
       if (!this.done) {
         this.done = true;
         T v = this.defaultValue;
+        ArrayDeque<T> w = this.window;
+        if (w != null) {
+          // A full window means at least -index items arrived, so its oldest item is the one asked
+          // for; otherwise the default path below applies.
+          if (w.size() > this.depth) {
+            v = w.peekFirst();
+          }
+          w.clear();
+        }
         if (v != null) {
           this.downstream.onSuccess(v);
         } else {
